The article list presenter handles server replies twice, once for loading the list and once for deleting an article. Each handler compares the reply code with "200" itself, shows the server message for anything else and then hides the loading state. The two copies are laid out differently, so it is hard to see that they follow the same rule, and a later change could easily reach only one of them. Please keep that rule in one place. Nothing should change for the user or the view: same calls, same order, same messages, including when the call itself fails.

Both subscribers in this presenter receive an untyped `o`, cast it to `ResponseYY` and ask the same question: does `resCode` equal "200"? If it does, something specific happens on the view. If it does not, `resMsg` goes into a long toast and `view.hideLoading()` is called. The literal, the comparison, the toast and the order of toast before hide are all written out twice.

The duplication is a little disguised, which is why I think it is worth removing. In the list handler `hideLoading` sits inside the else branch, next to the toast. In the delete handler it sits after the whole if/else, because there it also has to run on success. Someone comparing the two has to work through the branches to see that the failure path is identical and only the success path differs. If the accepted code or the way a rejection is presented ever changes, both places need the same treatment and nothing enforces it.

I want one private method, `handleResponse`, that takes the reply and a `Runnable` for the success case. It compares `resCode` with a named constant, runs the action and returns on a match, and otherwise shows `resMsg` and hides loading. Each subscriber then states only what is particular to it: the list passes `view.setData(r.response)`, and the delete passes `view.del(postion)` followed by `view.hideLoading()`.

A smaller option is a boolean check that compares the code and shows the toast. It would remove the repeated comparison, but each caller would still have to remember to hide loading after a rejection, and that is part of the shared rule. The opposite option is to let the helper hide loading in every case. That would be wrong for the list, which hands a successful reply straight to `setData` and does not call `hideLoading` itself. The fragment that implements this view probably relies on that arrangement, so I keep the difference visible in the success actions.

Take a delete at `postion` 3. With `resCode` "200", the present lines call `view.del(3)` and then `view.hideLoading()`. With the new lines, the comparison matches, the action runs, and the view gets the same two calls in the same order. With `resCode` "500" and `resMsg` "busy", the present lines show "busy" and then hide loading from below the if/else. The new lines show "busy" and hide loading from inside the helper. In that case `del` is not called in either version.

For the list, a "200" reply gives one `setData` call with `r.response` and no `hideLoading`, before and after. A "500" reply gives the toast and then one `hideLoading`, before and after. A null `resCode` still counts as a rejection, because `TextUtils.equals` is kept with the same arguments. `r.response` is still read only on success, since the lambda evaluates it when it runs. If `del` throws, the `hideLoading` after it is skipped, exactly as today.

The error callbacks stay separate from the helper. They have no reply to inspect, and they differ from each other: the list only hides loading, while the delete hides loading first and then shows its fixed text. That order is the reverse of the rejected-reply path, so folding them in would either reorder calls or need an extra switch. I only shorten the list's error callback to an expression lambda, the form `doOnSubscribe` already uses in the delete call.

On types, the list handler keeps its local `ResponseYY<List<ArticleResp>>`, because `setData` needs the typed `response`. The helper accepts `ResponseYY<?>`, since it reads only `resCode` and `resMsg`, so the delete can pass its raw cast directly. `Runnable` needs no import. The comments have to move along with the code: the remarks about who hides loading must now point to the helper, and the one about `resMsg` being shown exactly as sent belongs there. The constructor, both public methods and the `View` interface keep their signatures, so `MyArticleListFragment`, which creates the presenter and implements `setData` and `del`, needs no change.

A test should pin down the calls on a mock view, with their order, for each operation and each outcome: a "200" reply, another code, and a failed call. The most valuable cases are the list on "200", where `hideLoading` must not be called by the presenter, and the delete on "200", where it must follow `del`. Asserting the toast text probably needs some way to intercept the static `ToastUtils` call, so that part may be easier to check by hand.

@@ -22,6 +22,9 @@
 
 public class MyArticleListPresenter extends BasePresenter<MyArticleListPresenter.View> {
 
+    // The resCode of a reply that the server accepted.
+    private static final String CODE_SUCCESS = "200";
+
     public MyArticleListPresenter(MyArticleListPresenter.View view) {
         super(view);
     }
@@ -32,19 +35,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
                     // On "200" the list goes straight to setData without a hideLoading call.
-                    // Loading is hidden here only for a non-200 code or an error.
+                    // handleResponse hides loading for any other code, the callback below on error.
                     ResponseYY<List<ArticleResp>> r = (ResponseYY) o;
-                    if (TextUtils.equals("200", r.resCode)) {
-
-                        view.setData(r.response);
-                    } else {
-                        // resMsg is shown exactly as the server sent it.
-                        ToastUtils.showLong(r.resMsg);
-                        view.hideLoading();
-                    }
-                }, o -> {
-                    view.hideLoading();
-                });
+                    handleResponse(r, () -> view.setData(r.response));
+                }, o -> view.hideLoading());
     }
 
     public void deletedArticle(String articleId, int postion) {
@@ -56,22 +50,33 @@
                 .doOnSubscribe(o -> view.showLoading())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
-                    ResponseYY r = (ResponseYY) o;
-                    if (TextUtils.equals("200", r.resCode)) {
-                        // The caller's position is passed back so the view can drop that row once
-                        // the server confirms. hideLoading follows for any response, and also on
-                        // error.
+                    // The caller's position is passed back so the view can drop that row once
+                    // the server confirms. Unlike the list, a successful delete hides loading
+                    // here. handleResponse does it for any other code.
+                    handleResponse((ResponseYY) o, () -> {
                         view.del(postion);
-                    } else {
-                        ToastUtils.showLong(r.resMsg);
-                    }
-                    view.hideLoading();
+                        view.hideLoading();
+                    });
                 }, o -> {
                     view.hideLoading();
                     ToastUtils.showLong("删除失败");
                 });
     }
 
+
+    /**
+     * Runs onSuccess for a "200" reply. For any other code the server message is shown and
+     * loading is hidden. On success, hiding loading is left to onSuccess.
+     */
+    private void handleResponse(ResponseYY<?> r, Runnable onSuccess) {
+        if (TextUtils.equals(CODE_SUCCESS, r.resCode)) {
+            onSuccess.run();
+            return;
+        }
+        // resMsg is shown exactly as the server sent it.
+        ToastUtils.showLong(r.resMsg);
+        view.hideLoading();
+    }
 
     public interface View extends BaseView {
 
